Sign-ups that come from a deep link lose all their attribution when the link data arrives without a link id, even if it carries a campaign, channel, branch id or marketing title. Those sign-ups look as if no link was involved, which skews campaign reporting. Record whatever link details are available. Sign-ups with a link id, or with no link details at all, should report exactly what they do today.

The sign-up properties take their link fields from `deepLinkData`, but the whole group sits behind one test: the object is non-null and `linkId` is non-empty. The link id therefore decides the fate of four other values that do not depend on it. When it is null or empty, `branchId`, `campaign`, `channel` and `marketingTitle` are never looked at, and the properties go on to the app version and creation time as if there had been no link. A sign-up is probably recorded only once per account, so what is missed here is unlikely to be filled in later.

Take link data with a null `linkId`, campaign "spring", channel "sms", and null for the branch id and title. Today none of the five `sign_up_` link keys is set. With the new condition, `sign_up_branch_campaign` is "spring", `sign_up_branch_channel` is "sms", and `sign_up_branch_id` and `sign_up_branch_marketing_title` are empty strings. Now take link id "abc", branch id "b1" and null for the rest: both before and after, the result is "b1", three empty strings and `sign_up_link_id` set to "abc".

I want the group to be recorded as soon as any one of the five fields holds something, so the question moves into a small predicate, `hasLinkDetails`, next to the code that uses it. The simplest alternative is to drop the link id test and keep only the null check, but then an empty `DeepLinkData` object would put four blank attribution keys on a sign-up that has no link details. Another is to add each key only when its own value is present. That would change what sign-ups with a link id send, since their null fields currently go out as empty strings, and reports may rely on those keys being there.

The link id itself needs separate care once the group can be entered without one. I leave `sign_up_link_id` out when the id is empty instead of sending a blank, because today that key never carries an empty value, and anyone filtering on its presence should keep getting only sign-ups with a real link id. The comment above the block describes the old rule, so it has to state the new one, including this exception. One thing still has to be checked: whether the link data can hold default values for ordinary launches, such as a placeholder channel, because those would now be reported too.

A test should pin down four cases: null link data and link data with every field null or empty, both adding no link keys; a campaign without a link id, giving the four branch keys but no `sign_up_link_id`; and a full set with a link id, giving all five keys as today. It is also worth running the second case with each of the four other fields as the only one set, so that none can fall out of the predicate unnoticed.

@@ -35,9 +35,9 @@
             HPAnalytics analytics = (HPAnalytics) analyticsTracker;
             Objects.requireNonNull(analytics);
             HashMap<String, Object> properties = new HashMap<>();
-            // Link fields are added only when a non-empty link id exists; each null field is
-            // stored as an empty string.
-            if (deepLinkData != null && !TextUtils.isEmpty(deepLinkData.linkId)) {
+            // Link fields are added when at least one of them is non-empty; each null branch field
+            // is then stored as an empty string.
+            if (hasLinkDetails(deepLinkData)) {
                 String branchId = deepLinkData.branchId;
                 properties.put("sign_up_branch_id", branchId == null ? "" : branchId);
                 String campaign = deepLinkData.campaign;
@@ -46,7 +46,10 @@
                 properties.put("sign_up_branch_channel", channel == null ? "" : channel);
                 String marketingTitle = deepLinkData.marketingTitle;
                 properties.put("sign_up_branch_marketing_title", marketingTitle != null ? marketingTitle : "");
-                properties.put("sign_up_link_id", deepLinkData.linkId);
+                // The link id is never sent blank, so its presence still means a real link id.
+                if (!TextUtils.isEmpty(deepLinkData.linkId)) {
+                    properties.put("sign_up_link_id", deepLinkData.linkId);
+                }
             }
             properties.put("signup_app_version", "1.65.0");
             properties.put("created_at", System.currentTimeMillis());
@@ -63,4 +66,17 @@
             segmentClient.track("sign_up", null, false);
         }
     }
+
+    // True when the link data holds at least one value worth reporting. The link id alone does not
+    // decide this, because a link can carry a campaign or channel without one.
+    private static boolean hasLinkDetails(DeepLinkData deepLinkData) {
+        if (deepLinkData == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(deepLinkData.linkId)
+                || !TextUtils.isEmpty(deepLinkData.branchId)
+                || !TextUtils.isEmpty(deepLinkData.campaign)
+                || !TextUtils.isEmpty(deepLinkData.channel)
+                || !TextUtils.isEmpty(deepLinkData.marketingTitle);
+    }
 }
